The reward dialog spells out its argument keys "type" and "count" as bare literals in two places, where the factory writes them and where the dialog reads them, so a typo in either would silently lose the value. It also reads its arguments piecemeal at different moments: the count when the view is built, the type only when the button is tapped, and it passes the count down through a parameter. I want the arguments defined once and read once, and the ad unit naming stated in one place. Behaviour must stay exactly the same.

Today the factory builds a Bundle with putString("type", type) and putInt("count", count). The dialog then reads those same keys back as literals. onCreateView calls requireArguments().getInt("count") to fill the title and to hand the count to the click lambda. watch(int count) calls requireArguments().getString("type", "") and builds the ad unit name as type + "_reward". The key strings therefore appear twice each. Nothing ties the writer to the readers except that the literals happen to match.

The count is also carried in an awkward way. It is read in onCreateView, captured by the click lambda, passed as a parameter to watch, and captured again by the anonymous ad listener so that onRewarded can report it. The type, by contrast, is fetched from the arguments only inside watch. Both values come from the same Bundle and never change once the fragment exists. Reading them at two different moments and through two different routes makes the flow harder to follow than it needs to be.

I want one definition of each argument key, shared by the factory and the dialog. I also want the arguments read once when the fragment is created. The cleanest spot for that is onCreate, right after initDialog(), because onCreate runs both for a fresh dialog and for one the fragment manager recreates. In both cases requireArguments() returns the Bundle the factory set. The values go into two private fields, type and count. onCreateView and the ad callbacks use those fields, and watch loses its parameter.

The "_reward" suffix gets the same treatment as a named constant. The naming rule moves into a small adUnitName() method. The comment that explains the empty-string fallback and the "hint" example now lives next to the code it describes, instead of sitting inside watch above a line that no longer does the naming. I split that comment between the field reading in onCreate, which owns the default, and adUnitName, which owns the concatenation.

One alternative is to keep reading the arguments lazily and only swap the literals for constants. That would remove the key duplication but leave count threaded through a lambda and a parameter while type is read elsewhere. Another option is to pull the anonymous AdCallbacks.AdListener out into a named inner class. I avoid that because I do not know whether AdListener is an interface or an abstract class, and the anonymous form works either way. Reading into fields is the smaller change and removes both awkward parts.

The constants stay private. The factory is a nested class of RewardAdHelper, so it can use them. AddWidgetActivity only calls RewardAdFactory.create with a type, a count and a listener, and its test finds the fragment by tag, so nothing outside depends on the key names. The stored keys remain exactly "type" and "count", which matters because a fragment restored from saved state carries a Bundle written under those keys.

Take AddWidgetActivity's call, create("ad", n, listener), where the config yields a count of, say, 3. Under the present lines the title is formatted from reward_ad_title with 3. Tapping the button loads an AdLoader named "ad_reward", and a rewarded video calls listener.onRewarded(3, "ad"). Under the new lines onCreate stores type "ad" and count 3. The title gets 3, adUnitName() returns "ad" + "_reward", which is "ad_reward", and onRewarded reports (3, "ad"). The results are identical.

The edge case is a Bundle with no "type" entry. Today getString("type", "") gives "", so the ad unit is "_reward". The field read keeps the same default, so it is still "", and adUnitName() still gives "_reward". A missing count still reads as getInt's default of 0, as before.

Timing is the subtle part. The type used to be read at the moment of the click and is now read in onCreate. That makes no difference, because arguments are fixed once the fragment is added; setArguments cannot be called after the state is saved, and nothing in this class touches them again. Inside the anonymous listener, the names count and type used to resolve to captured locals and now resolve to the outer fields. If AdListener declared members with those names, they would shadow the outer names in either version. The fields are assigned before any view or click exists, so onRewarded always sees the stored values.

The remaining comments still hold. The comment in onRewarded says the player gets the count from the arguments, which stays true because the field is copied from them. The factory's note about the listener living in a field, and not surviving recreation, is unaffected. The file header still describes the flow accurately.

A test should pin down the unchanged contract. A dialog created with a type and count should show that count in the title. Watching should request an ad unit named type plus "_reward", and a reward should reach the listener with exactly that count and type. A dialog recreated by the fragment manager should still render the count from its restored arguments.

@@ -26,6 +26,13 @@
  */
 public final class RewardAdHelper extends BaseDialogFragment {
 
+    /** Argument key of the offer type, which also names the ad unit. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key of the reward count shown in the title and passed to the listener. */
+    private static final String ARG_COUNT = "count";
+    /** Appended to the offer type to name the rewarded ad unit. */
+    private static final String AD_UNIT_SUFFIX = "_reward";
+
     /** Hears the reward of the video: its count and the offer's type. */
     public interface RewardAdListener {
         void onRewarded(int rewardCount, @NonNull String source);
@@ -42,8 +49,8 @@
         public static BaseDialogFragment create(String type, int count, RewardAdListener listener) {
             RewardAdHelper dialog = new RewardAdHelper();
             Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putInt("count", count);
+            args.putString(ARG_TYPE, type);
+            args.putInt(ARG_COUNT, count);
             dialog.setArguments(args);
             dialog.listener = listener;
             return dialog;
@@ -53,27 +60,41 @@
     @Nullable
     public RewardAdListener listener;
 
+    /** The offer type, read once from the arguments. */
+    private String type;
+
+    /** The reward count, read once from the arguments. */
+    private int count;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        Bundle args = requireArguments();
+        // A missing type falls back to an empty string.
+        type = args.getString(ARG_TYPE, "");
+        count = args.getInt(ARG_COUNT);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reward_ad, container, false);
-        int count = requireArguments().getInt("count");
         ((TextView) view.findViewById(R.id.tv_reward_title)).setText(getString(R.string.reward_ad_title, count));
-        view.findViewById(R.id.tv_watch_ad).setOnClickListener(v -> watch(count));
+        view.findViewById(R.id.tv_watch_ad).setOnClickListener(v -> watch());
         return view;
     }
 
+    /**
+     * Names the rewarded ad unit from the offer type; type "hint" gives "hint_reward", and a
+     * missing type gives only the suffix.
+     */
+    private String adUnitName() {
+        return type + AD_UNIT_SUFFIX;
+    }
+
     /** Loads the rewarded video and shows it; its reward goes to the listener. */
-    private void watch(int count) {
-        // A missing type falls back to an empty string, so the ad unit name is only the suffix;
-        // type "hint" gives "hint_reward".
-        String type = requireArguments().getString("type", "");
-        AdLoader adLoader = new AdLoader(type + "_reward");
+    private void watch() {
+        AdLoader adLoader = new AdLoader(adUnitName());
         adLoader.load(requireActivity(), new AdCallbacks.AdListener() {
             @Override
             public void onRewardSuccess(Object ad) {
